Every face callback on the detector hears every detection event, at whatever pace the recorder produces them. A consumer that only needs an occasional update, such as a label or a hint, has to do its own rate limiting, and a naive one easily misses the moment a face appears or vanishes.

Let a caller give a minimum interval in milliseconds when adding a callback. Events that come sooner are skipped for that callback only, but a change in the number of faces must still arrive at once. A negative interval is refused with an IllegalArgumentException. Callbacks added without an interval behave exactly as today.

The detector's dispatch is all or nothing. Once interceptCallbacks has let an event through, handleFaceDetection copies the callback list and calls onFacesDetected on each member. The only control over pace is that interceptor, and it silences everybody together. A callback that wants four updates a second and one that wants every frame cannot both be served, because addFaceInfoCallback takes nothing but the callback and the list stores nothing else about it.

A consumer can throttle itself, but this is easy to get wrong. The obvious version remembers a timestamp and returns early. If the face leaves the picture inside that window, the consumer throws away the very event it cares about most, and goes on showing a face that is gone until a later event gets through. The detector sees each event together with its face list, so it is the right place to get this right once.

So I want two rules per callback. An event is delivered if enough time has passed since that callback's last delivery, and it is also delivered, regardless of time, if the number of faces differs from what that callback last received. The comparison has to be against the last delivered count and not the last detected one. Otherwise an event dropped by the interceptor would alter what counts as news for a callback that never received it.

That means state per callback, so the list holds a small private CallbackEntry instead of the bare callback. The entry carries the callback, its interval, whether it has received anything yet, and the time and face count of its last delivery. A map keyed by callback would be the other option, but the present comment promises that a callback added twice is called twice per event, and a map would merge the two. With entries, the same object can even be added with two different intervals, and each keeps its own pace.

I considered one interval for the whole detector, which would be less code. It would slow the callbacks that need every frame, and it would only repeat the weakness the interceptor already has. Putting the interval on the callback type itself would touch every implementer, and those live elsewhere. An extra argument at the point of adding is the smallest thing a caller has to learn.

The existing one-argument addFaceInfoCallback stays and passes an interval of zero. Zero has to mean exactly today's behaviour, so isDue answers true for it before looking at any clock. I do not want to lean on the elapsed time being at least zero. If a callback somehow triggers a nested dispatch, the outer loop holds an older time than the one just stored, the elapsed time comes out negative, and an unthrottled callback would lose an event it gets now.

For time I use System.nanoTime, which does not jump when the user changes the wall clock. The two values are compared by subtraction, as its contract asks. The time is read once per event, after the interceptor and before the loop. Two callbacks with the same interval that were served by the same event therefore come due on the same later event, however long the first one takes to run.

The face count comes from the converted list, since its size is the only count this code can reach without knowing more about FaceDetectResult. I take it that toFaceInfos yields one element per face; the name suggests so, but it should be checked. The consequence is that the face conversion still runs for a skipped event, while the array copy, the rect conversion and the callback itself are avoided. Sharing one converted list among the callbacks would save more, but the present comment says that each callback gets its own arrays, and I am not going to weaken that here.

A null faces argument needs its own value. Today it reaches the callback as a null array and is kept apart from an empty one, so NO_FACE_LIST is -1 and cannot collide with a real size. Going from an empty result to a null one therefore counts as a change and is delivered at once. There is a limit to this: if faces stays null and only rects varies, the count stays at -1 and the callback waits for its interval. I accept that and say so in the method's comment.

Take one face present throughout, events at 0, 33, 66 and 100 ms, and a callback with an interval of 100. Under the present lines it is called four times, and there is no way to ask for less. Under the new lines the event at 0 is delivered because nothing has been delivered before, those at 33 and 66 are skipped, and the one at 100 is delivered because the elapsed time equals the interval and the comparison is inclusive.

Now let the face vanish at 33 ms. The count drops from 1 to 0, so that event is delivered straight away and the window restarts from there. The empty events at 66 and 100 ms are skipped, being 33 and 67 ms after the last delivery, and one at 133 ms goes through. A naive throttle would have kept the vanished face until 100 ms. A detector that flickers between 0 and 1 on every frame will deliver every frame; smoothing that is a different question, and holding back a real change would be the worse mistake.

Events the interceptor drops never reach the entries, so they change neither the time nor the count. When it lets events through again, each throttled callback compares with what it really received last. The delivery is recorded just before the callback runs, so a nested dispatch sees up-to-date state. The entries are not locked; the recorder probably delivers events on one thread, and the plain list makes the same assumption already.

A negative interval has no sensible meaning, so it is rejected when the callback is added, where the mistake is made. The null check on callback comes first and keeps its parameter name. Very large intervals are safe, because TimeUnit saturates at Long.MAX_VALUE, which in practice means the callback hears only its first event and changes in the count. ElleLioRecorder creates its detector lazily through the constructor, whose parameters are not affected.

Tests should pin down that a callback without an interval hears every event in add order, and that one with a long interval hears the first event, skips a second with the same count, and hears a third with a different count. They should also cover a change from an empty to a null face list, the same callback added twice with different intervals, and the refusal of -1. Long intervals keep such tests free of sleeping. The exact boundary is best tested on isDue with chosen times, if the entry is ever made reachable for that.

@@ -4,7 +4,8 @@
  * face-detect listener and hands it to the recorder through register(), unless deferRegister is
  * true; in that case register() must be called later. On each detection, interceptCallbacks is
  * asked first. When it returns true the event is dropped; otherwise the results are converted and
- * passed to every callback in the order the callbacks were added.
+ * passed to the callbacks in the order they were added. A callback added with a minimum interval
+ * skips events that come too soon after its last one, unless the number of faces has changed.
  */
 package face.detect;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import detection.FaceDetectResult;
 import detection.FaceRectResult;
@@ -24,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VeFaceDetector implements VeRecorderApi {
+    /**
+     * Face count recorded for an event whose faces argument was null; it never equals the count of
+     * a real result, not even an empty one.
+     */
+    private static final int NO_FACE_LIST = -1;
+
     private final CameraRecorder recorder;
     /**
      * Checked before every dispatch; a true result suppresses delivery to all callbacks for that
@@ -31,9 +39,10 @@
      */
     private final Function0<Boolean> interceptCallbacks;
     /**
-     * Kept in add order; a callback added twice is called twice per event.
+     * Kept in add order; a callback added twice has two entries, each with its own interval, and is
+     * called once for each entry that is due.
      */
-    private final List<FaceInfoCallback> callbacks;
+    private final List<CallbackEntry> callbacks;
     private final List<MessageCenter.Listener> messageListeners;
     private final MessageCenter.Listener messageListener;
     private final CameraRecorder.FaceDetectListener faceDetectListener;
@@ -73,18 +82,57 @@
     private static final void handleFaceDetection(VeFaceDetector this$0, FaceDetectResult faces, FaceRectResult rects) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.interceptCallbacks.invoke().booleanValue()) return;
+        // Read once per event, so callbacks with equal intervals that were served together come due
+        // together, however long each of them runs.
+        long nowNanos = System.nanoTime();
         // Iterates over a copy, so a callback that adds another callback during dispatch does not
         // disturb this loop; the new one first hears the next event.
         List callbacks = CollectionsKt.toList((Iterable) this$0.callbacks);
         Iterator iterator = callbacks.iterator();
         while (iterator.hasNext()) {
-            FaceInfoCallback f = (FaceInfoCallback) iterator.next();
+            CallbackEntry entry = (CallbackEntry) iterator.next();
             // A null faces or rects argument is passed on as a null array, not an empty one. The
-            // conversion runs once per callback, so each callback gets its own arrays.
+            // conversion runs once per callback, so each callback gets its own arrays. The faces
+            // are converted even for an event that is then skipped, because their number decides.
             List faceInfos = faces != null ? FaceInfoConvertersKt.toFaceInfos(faces) : null;
-            f.onFacesDetected(faceInfos != null ? (ParcelableFloat[]) ((Collection) faceInfos).toArray(new ParcelableFloat[0]) : null, rects != null ? FaceInfoConvertersKt.toRects(rects) : null);
+            int faceCount = faceInfos != null ? faceInfos.size() : NO_FACE_LIST;
+            if (!entry.isDue(faceCount, nowNanos)) continue;
+            entry.markDelivered(faceCount, nowNanos);
+            entry.callback.onFacesDetected(faceInfos != null ? (ParcelableFloat[]) ((Collection) faceInfos).toArray(new ParcelableFloat[0]) : null, rects != null ? FaceInfoConvertersKt.toRects(rects) : null);
         }
 
+    }
+
+    /**
+     * One added callback, with its minimum interval and a record of its last delivery.
+     */
+    private static final class CallbackEntry {
+        private final FaceInfoCallback callback;
+        /**
+         * Zero means that every event is delivered.
+         */
+        private final long minIntervalNanos;
+        private boolean delivered;
+        private long lastDeliveryNanos;
+        private int lastFaceCount;
+
+        CallbackEntry(FaceInfoCallback callback, long minIntervalNanos) {
+            this.callback = callback;
+            this.minIntervalNanos = minIntervalNanos;
+        }
+
+        boolean isDue(int faceCount, long nowNanos) {
+            if (this.minIntervalNanos == 0L || !this.delivered) return true;
+            // A face that appears or vanishes is reported at once, whatever the interval.
+            if (faceCount != this.lastFaceCount) return true;
+            return nowNanos - this.lastDeliveryNanos >= this.minIntervalNanos;
+        }
+
+        void markDelivered(int faceCount, long nowNanos) {
+            this.delivered = true;
+            this.lastFaceCount = faceCount;
+            this.lastDeliveryNanos = nowNanos;
+        }
     }
 
     /**
@@ -95,9 +143,23 @@
         this.recorder.q(this.faceDetectListener);
     }
 
+    /**
+     * Adds a callback that hears every event.
+     */
     public void addFaceInfoCallback(FaceInfoCallback callback) {
+        addFaceInfoCallback(callback, 0L);
+    }
+
+    /**
+     * Adds a callback that skips events less than minIntervalMillis after its last one. An event
+     * with a different number of faces is delivered regardless; a change in the rects alone is not.
+     */
+    public void addFaceInfoCallback(FaceInfoCallback callback, long minIntervalMillis) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.callbacks.add(callback);
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.callbacks.add(new CallbackEntry(callback, TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)));
     }
 
     /**
